Several fields of the visit task payload pack lists into one string. teamMemberIds holds comma-separated member ids, fileCodes holds comma-separated file codes, and longitudeLatitude and customerLocations hold bar-separated longitude,latitude pairs, which the descriptions limit to 40 pairs of at most six decimals. Every caller has to split, trim, parse and check these by hand, and nothing ever enforces the documented limits. The payload should give typed read access to these lists and a safe way to write the member list back. Malformed coordinates should fail with a clear message. The stored strings and the JSON shape must stay exactly as they are.

The payload is a flat bean. Its header says outright that every getter and setter only returns or assigns its field, "with no validation, defaulting or derived state". That leaves the Swagger formats to whoever fills the object. For most fields that is fine. For the fields that encode lists in a string, though, it means every consumer writes its own splitting code. Each one makes its own choice about blanks, spaces, repeats and bad numbers.

Four fields carry lists. teamMemberIds is described as "协防人员 多个英文逗号隔开", and the field comment states plainly that "splitting it and parsing each part to an id is left to the caller". fileCodes is comma-separated recording codes. longitudeLatitude and customerLocations share one description: longitude first, then latitude, separated by a comma, at most six decimals, pairs joined by "|", at most 40 pairs. The comment on setLongitudeLatitude admits that nothing checks the 40-pair or six-decimal limits and that "a malformed string is stored unchanged". The sign-in and sign-out location and picture fields carry no stated format, so I leave them alone rather than guess at one.

I do not want to change the setters or the stored strings. The converter copies these values straight across with calls like payload.getCustomerLocations() into the DO. The payload also travels as JSON, so the string form is the wire and storage format. If setLongitudeLatitude started throwing, an existing client that sends a slightly sloppy string today would break on deserialisation. The stated promise that setters assign without checks would also stop being true. So the strings stay authoritative, and the typed view sits beside them.

I also have to avoid the bean naming conventions. A new getTeamMemberIdList() or isCoordinatesValid() would probably be picked up by the JSON serialiser and by the Swagger model as an extra property, which would change the payload's shape. I can't add an ignore annotation without a library the file doesn't use. So the helpers get plain names: teamMemberIdList(), assignTeamMemberIds(List<Long>), fileCodeList(), longitudeLatitudePairs() and customerLocationPairs(). None of them starts with get, is or set, so no bean tooling sees them as properties.

All the splitting into list items goes through one private static splitList(String, String). It takes a regex separator, trims each part and drops empty parts. A null value gives an empty list. Passing "\\|" for the coordinate pairs avoids the trap of handing a bare "|" to String.split, which would split between every character. Dropping blanks means "12,,34" and a trailing comma both behave as a person would expect.

teamMemberIdList() parses each part with Long.valueOf and collects the results into a LinkedHashSet. That keeps the first order of appearance and drops repeats. The setter comment already warns that "12,12" passes through, so de-duplicating on read is the useful behaviour. For " 12, ,34,12" the present code offers only that raw string. The new method gives [12, 34]. A part such as "abc" makes Long.valueOf throw NumberFormatException, whose message names the offending input. I let that propagate rather than silently skipping it, because a non-numeric member id is a data error the caller should see.

assignTeamMemberIds is the write side, so callers stop joining ids by hand. It skips null entries and repeats and joins with a bare comma, no spaces. A null list, an empty list, or one holding only nulls clears the field to null, not to an empty string. That matches how an unset boxed field looks everywhere else in this class. It writes the field directly, so it behaves exactly like calling setTeamMemberIds with the joined string.

fileCodeList() is the plain string version: "a, b," gives ["a", "b"]. I don't de-duplicate file codes. Two identical codes could legitimately mean the same recording attached twice, and nothing in the description says otherwise.

The coordinate parser carries the most logic. Two private static constants hold the limits from the description: MAX_COORDINATE_PAIRS = 40 and MAX_COORDINATE_DECIMALS = 6. A precompiled Pattern accepts an optional sign, digits, and optionally a dot followed by one to six digits. Static fields take no part in Java serialisation or bean introspection, so the Serializable payload is unaffected. I deliberately don't use Double.parseDouble alone. It would accept "1e2", "NaN", "Infinity" and hex floats, none of which fit the documented format. It also can't tell me how many decimals were written, because the string has already been turned into a double. Checking the text first and parsing after keeps the decimal-count rule exact.

parseCoordinatePairs splits on the bar and rejects more than 40 pairs. It then splits each pair on a comma with a limit of -1, so that "120.1,30.2," produces three parts and is rejected instead of losing its empty tail. Every failure throws IllegalArgumentException naming the field and the offending pair or the pair count, so one message is enough to find the bad data.

Each pair becomes a fresh double[] of longitude then latitude, and the list comes back unmodifiable. Take "120.123456,30.123456|121.5,31.2". Today a caller gets only the string. With the new method it gets two arrays, [120.123456, 30.123456] and [121.5, 31.2]. Now take "120.1234567,30.1". Today it is stored and returned silently. longitudeLatitudePairs() now throws with a message that longitudeLatitude pair "120.1234567,30.1" has a value that is not a number of at most 6 decimals. Forty-one valid pairs are likewise rejected with the count in the message. A null or blank field gives an empty list.

I do not add range checks such as latitude within ±90. The description never states them, and inventing a rule here could reject data the rest of the system accepts. "999,999" therefore parses. The header's remark that formats are the filler's duty still covers that.

The comments need to follow. The header must say that a few non-bean helpers now read the delimited fields in typed form, while getters and setters stay plain. The teamMemberIds field comment must stop saying that parsing is left to the caller. The longitudeLatitude comment should point at the checking read. The setter comments stay true as they are, because the setters are unchanged.

Tests should pin down several cases. For members: blanks and spaces are skipped and repeats collapse in first-seen order, so " 12, ,34,12" gives [12, 34]. A non-numeric member id throws NumberFormatException. assignTeamMemberIds(Arrays.asList(34L, null, 12L, 34L)) stores "34,12", and an empty list stores null. For coordinates: 40 pairs pass and 41 fail; six decimals pass and seven fail; "1e2,3", a pair missing its latitude and a trailing comma inside a pair all fail. A tests should also confirm the returned lists cannot be modified, and a serialisation round trip should show the JSON still has exactly the old properties.

@@ -4,7 +4,9 @@
  * latest sign-in and sign-out, the evaluation, several kinds of feedback and twenty free extension
  * slots. Every getter and setter only returns or assigns its field, with no validation, defaulting
  * or derived state, so the formats given in the Swagger descriptions must be kept by whoever fills
- * the object. It inherits the members of TwCommonPayload, and every field type used here (String,
+ * the object. A few helpers that are neither getters nor setters read the delimited fields (team
+ * members, file codes, coordinate pairs) in typed form and write the member list back; they do not
+ * show up as bean properties. It inherits the members of TwCommonPayload, and every field type used here (String,
  * Long, Integer, LocalDate, LocalDateTime) is itself Serializable.
  */
 package com.dortera.tw.tw5crm.api.visit.payload;
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @CLASS-NAME：VisitTaskPayload
@@ -24,6 +32,19 @@
 public class VisitTaskPayload extends TwCommonPayload implements Serializable {
 
     /**
+     * Limits taken from the coordinate descriptions: at most 40 pairs, at most six decimals.
+     */
+    private static final int MAX_COORDINATE_PAIRS = 40;
+
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    /**
+     * One coordinate value: optional sign, digits, and optionally a dot with up to six decimals.
+     */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[-+]?\\d+(\\.\\d{1," + MAX_COORDINATE_DECIMALS + "})?");
+
+    /**
      * Boxed Long, so null means no plan was set; the same holds for every Long and Integer field
      * here, and auto-unboxing a null one into a primitive throws NullPointerException.
      */
@@ -72,7 +93,8 @@
     /**
      * Per its description, longitude comes first, then latitude, separated by a comma, with at
      * most six decimals and up to 40 pairs joined by a bar; for example
-     * "120.123456,30.123456|121.5,31.2" holds two pairs.
+     * "120.123456,30.123456|121.5,31.2" holds two pairs. longitudeLatitudePairs() reads it and
+     * checks those limits; the setter itself still stores any string.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -98,8 +120,8 @@
     private String visitMemberName;
 
     /**
-     * Assisting members as one comma-separated string, so "12,34" means two members; splitting it
-     * and parsing each part to an id is left to the caller.
+     * Assisting members as one comma-separated string, so "12,34" means two members;
+     * teamMemberIdList() reads it as ids and assignTeamMemberIds(List) writes it from ids.
      */
     @ApiModelProperty("协防人员 多个英文逗号隔开")
     private String teamMemberIds;
@@ -933,4 +955,99 @@
     public void setPageId(Long pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Reads teamMemberIds as ids in their first order of appearance. Blank parts and surrounding
+     * spaces are skipped and a repeated id is kept once, so " 12, ,34,12" gives [12, 34]; null or
+     * blank gives an empty list. A part that is not a whole number throws NumberFormatException.
+     */
+    public List<Long> teamMemberIdList() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : splitList(teamMemberIds, ",")) {
+            ids.add(Long.valueOf(part));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Writes the ids into teamMemberIds joined by commas, skipping nulls and repeats; a null or
+     * empty list, or one holding only nulls, clears the field to null.
+     */
+    public void assignTeamMemberIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.teamMemberIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Reads fileCodes as trimmed, non-blank codes in their stored order; repeats are kept.
+     */
+    public List<String> fileCodeList() {
+        return Collections.unmodifiableList(splitList(fileCodes, ","));
+    }
+
+    /**
+     * Reads longitudeLatitude as {longitude, latitude} arrays; throws IllegalArgumentException
+     * when the string breaks the pair, count or decimal rules of its description.
+     */
+    public List<double[]> longitudeLatitudePairs() {
+        return parseCoordinatePairs(longitudeLatitude, "longitudeLatitude");
+    }
+
+    /**
+     * Reads customerLocations with the same rules as longitudeLatitudePairs().
+     */
+    public List<double[]> customerLocationPairs() {
+        return parseCoordinatePairs(customerLocations, "customerLocations");
+    }
+
+    private static List<String> splitList(String value, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static List<double[]> parseCoordinatePairs(String value, String fieldName) {
+        List<String> pairs = splitList(value, "\\|");
+        if (pairs.size() > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException(fieldName + " holds " + pairs.size()
+                    + " coordinate pairs, at most " + MAX_COORDINATE_PAIRS + " are allowed");
+        }
+        List<double[]> result = new ArrayList<>(pairs.size());
+        for (String pair : pairs) {
+            String[] parts = pair.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(fieldName + " pair \"" + pair + "\" is not longitude,latitude");
+            }
+            String longitude = parts[0].trim();
+            String latitude = parts[1].trim();
+            if (!COORDINATE.matcher(longitude).matches() || !COORDINATE.matcher(latitude).matches()) {
+                throw new IllegalArgumentException(fieldName + " pair \"" + pair
+                        + "\" has a value that is not a number of at most " + MAX_COORDINATE_DECIMALS + " decimals");
+            }
+            result.add(new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)});
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
